Dragging an icon assumes every reported position is a real slot in the list. A move to or from a position outside it can crash the screen, and picking up such a position leaves a stale hidden slot behind. Such moves should change nothing, and such pick-ups should hide nothing.

hideView stores whatever position it receives, and swapView goes straight to comparing draggedPos with destPos. Neither asks whether the list has such a slot. DragGridView passes both values from a touch gesture, and a finger can leave the icons, so an index of -1 or one past the last icon is probably reachable. In the forward direction swapView inserts after the target and then removes the original, which only works when the target exists.

Take five icons and swapView(1, 5). Today 1 is less than 5, so the item goes in after slot 5, at index 6 of a five-element list, and the insertion throws IndexOutOfBoundsException. With the check in front, 5 is not below getCount(), so the method returns and the order stays as it was. For hideView(5) on the same list, hidePosition becomes 5 today. No cell matches yet, but if a sixth icon is appended before the value is cleared, that icon is probably drawn blank. With the check, hidePosition becomes -1 instead.

I ignore a bad move rather than clamp it to the nearest slot, because clamping would reorder icons in a way the user never asked for. Both positions have to be tested before anything else happens, so that a move is either done completely or not at all. Returning early also leaves hidePosition alone and skips the refresh, including when both arguments are the same invalid index. In hideView I fall back to -1 instead of returning, because passing -1 already clears the hidden slot and that should hold for every position outside the list. Both methods share one range test built on getCount().

Tests should pin down -1 and the list size for each argument of swapView, checking that order and hidden cell survive, and that moves between valid slots, including the first and last, still work. An empty list should accept no move at all. For hideView, a position equal to the size followed by an append should leave the new cell visible. It still has to be checked whether DragGridView records the new position after an ignored move; if it does, later moves in that gesture could start from the wrong slot.

@@ -111,7 +111,9 @@
 
     // 隐藏拖动的item的view
     public void hideView(int pos) {
-        hidePosition = pos;
+        // A position outside the list hides nothing. Keeping it would blank a cell that is added
+        // there later.
+        hidePosition = isInList(pos) ? pos : -1;
         notifyDataSetChanged();
     }
 
@@ -120,8 +122,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the list has a slot at pos. A drag may report a position that is not one.
+     */
+    private boolean isInList(int pos) {
+        return pos >= 0 && pos < getCount();
+    }
+
     // 交换item
     public void swapView(int draggedPos, int destPos) {
+        // A move from or to a slot outside the list is ignored as a whole, so the order and the
+        // hidden cell stay as they are.
+        if (!isInList(draggedPos) || !isInList(destPos)) {
+            return;
+        }
         // 从前向后拖动，其他item的position前移
         if (draggedPos < destPos) {
             // Insert after the target, then remove the original, which shifts everything back by
